The submit handler always ties two things together on success: it moves the viewmodel to the submit success state and it posts an effect carrying that success. A screen that only wants the state to settle, without the one-shot reaction that follows the effect, cannot use the handler at all. Let whoever creates the handler choose whether a success posts the effect. The success state must be set either way, and the choice must hold for every value the handler receives. Handlers created the way they are today must keep posting the effect exactly as now.

On a SuccessState the handler makes two calls in a row: setState with HomeStateReducer.submitSuccessState, then setEffect with a DRCVErrorMapper wrapped around the same state. Nothing stands between them, so whoever creates the handler gets both or neither. The state update is lasting and describes what the screen shows. The effect is one-shot and makes something happen once. Those are different needs, and a caller may well want the first without the second, for example when a submit is repeated in the background.

The constructor is where this shows. It takes the viewmodel and a continuation and nothing else, so there is no way to express the wish. The class is final, so a caller cannot override the success branch either. What remains is to write a second handler with the same mapping and one call missing, or to let the effect go out and have its receiver ignore it. The second is worse than it sounds, because the receiver would have to know which submit the effect came from, and the effect carries only the success itself.

I want a boolean fixed at construction, effectOnSuccess, taken by a second constructor. The existing two-argument constructor delegates to it with true, so code that builds the handler today compiles as before and still gets the effect. The new parameter sits between the viewmodel and the continuation, which keeps the continuation last as in the present signature. The two constructors differ in argument count, so no call can be ambiguous between them.

I considered letting the caller pass in something that builds the effect, with null meaning none. That is more general, but it moves the DRCVErrorMapper and its second argument 3 into the hands of callers, and nothing here suggests anyone needs a different effect. I also considered a mutable field like event, set after construction. That is easy to forget and could change between two values, whereas this choice belongs to the handler as a whole. A private final field says so plainly.

The part that is easy to get wrong is create. The handler does not process values on the instance the caller built: invoke makes a per-value instance through create, and create calls the constructor with the viewmodel and the completion. If I add the field and leave that call alone, it still compiles, but it picks the two-argument constructor and every copy goes back to true. The option would look accepted and have no effect on any value. So create has to pass effectOnSuccess along with the viewmodel.

In the success branch only the setEffect call goes behind the flag. The setState call stays unconditional and stays first, because the order in which the viewmodel receives the two matters, as the comment there already says. That comment now has to cover the case where no effect follows, so I reword it. I do not put the flag into the else-if condition: with the flag off, a success would then fall through the whole chain and the screen would never reach its success state.

Take a SuccessState s arriving at a handler built with a viewmodel and a continuation. At present the viewmodel receives setState(submitSuccessState) and then setEffect(new DRCVErrorMapper(s, 3)). With the new code the same construction sets the flag to true, and the same two calls arrive in the same order. Build the handler with false instead and s produces setState(submitSuccessState) alone. A FetchingState gives setState(submitLoadingState) under either value, since that branch never consults the flag, and an IdleState still returns with no update.

A test should pin down four things with a recording viewmodel: the two-argument constructor yields state then effect on success; false yields the state and no effect; true passed explicitly matches the two-argument form; and the flag survives the copy. For the last one the test has to go through invoke or create, not call invokeSuspend on the instance it built, or a lost flag goes unnoticed. Sending two successes through one handler with false is a cheap way to show that the choice holds beyond the first value.

The opening comment and the class comment both state that success posts an effect, without any condition. That stops being true in general, so both need to mention the option. I keep the field private because nothing outside needs to read it, and I document on the new constructor that the success state is set regardless, since that is the first question a caller passing false would ask.

@@ -1,7 +1,8 @@
 /*
  * Turns each ViewState it receives into a setState call on the viewmodel, and on success also into
- * a one-shot setEffect built from that state. As with GaltaDexEventHandler, invoke creates a
- * per-value instance through create and runs invokeSuspend to completion without suspending.
+ * a one-shot setEffect built from that state, unless the handler is created with effectOnSuccess
+ * set to false. As with GaltaDexEventHandler, invoke creates a per-value instance through create
+ * and runs invokeSuspend to completion without suspending.
  */
 package app.galtadex;
 
@@ -25,20 +26,35 @@
 
 /**
  * Same mapping pattern as GaltaDexEventHandler, but it uses the submit-specific states, and
- * success also posts an effect.
+ * success also posts an effect by default. A caller that only needs the submit states can turn the
+ * effect off when it creates the handler.
  */
 public final class GaltaDexNavigationHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final GaltaDexViewmodel viewmodel;
+    // Fixed for the whole handler; create hands it on so that every per-value copy follows it.
+    private final boolean effectOnSuccess;
 
+    /** Creates a handler that posts the effect on every success. */
     public GaltaDexNavigationHandler(GaltaDexViewmodel viewmodel, Continuation continuation) {
+        this(viewmodel, true, continuation);
+    }
+
+    /**
+     * Creates a handler that posts the effect only if asked to.
+     *
+     * @param effectOnSuccess whether a success also posts the effect; the submit success state is
+     *                        set either way
+     */
+    public GaltaDexNavigationHandler(GaltaDexViewmodel viewmodel, boolean effectOnSuccess, Continuation continuation) {
         super(2, continuation);
         this.viewmodel = viewmodel;
+        this.effectOnSuccess = effectOnSuccess;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        GaltaDexNavigationHandler copy = new GaltaDexNavigationHandler(viewmodel, completion);
+        GaltaDexNavigationHandler copy = new GaltaDexNavigationHandler(viewmodel, effectOnSuccess, completion);
         copy.event = value;
         return copy;
     }
@@ -65,12 +81,14 @@
         } else if (Intrinsics.areEqual(viewState, FetchingState.INSTANCE)) {
             mviViewModel.setState(HomeStateReducer.submitLoadingState);
         } else if (!Intrinsics.areEqual(viewState, IdleState.INSTANCE) && viewState instanceof SuccessState) {
-            // The state update is issued before the effect is posted; swapping them changes the
-            // order in which the viewmodel receives the two.
+            // The state update is issued whether or not an effect follows, and always before it;
+            // swapping them changes the order in which the viewmodel receives the two.
             mviViewModel.setState(HomeStateReducer.submitSuccessState);
-            // The effect wraps the SuccessState itself, so data carried by the success travels
-            // with the effect.
-            mviViewModel.setEffect(new DRCVErrorMapper(viewState, 3));
+            if (effectOnSuccess) {
+                // The effect wraps the SuccessState itself, so data carried by the success travels
+                // with the effect.
+                mviViewModel.setEffect(new DRCVErrorMapper(viewState, 3));
+            }
         }
         // IdleState and unmatched states return here with no update.
         return Unit.INSTANCE;
